The lesson-adjust/substitute request form lets someone send an empty request. If every lesson row is deleted, submitting still posts the request with no lessons in it. There is also no way for the screen that opens this form to insist on a written reason: the description can always be left blank.

The form should refuse to submit without at least one lesson and explain why in a toast. It should also let the opening screen ask, through the fragment arguments, for a minimum description length. That minimum is shown in the input hint and checked on submit. Callers that pass nothing keep today's behaviour for the description.

The form keeps its lessons in `listAdjustObject`. It starts with the current lesson taken from the activity's "detail" extra. `deleteItem` removes an adjust row and its object with no lower bound. When the list becomes empty, it only resets `tartgetCourseTeacherId` and `substituteTeacher`. After that, `doSubmit` runs its validation loop over zero elements, so no toast fires. `lessons` stays the empty string and is posted as is. For the server, that is a request to adjust nothing, and the user gets no feedback that the form is incomplete.

The description has a similar gap. `doSubmit` reads it from row 0 with `listData.get(0).getContent()` and sends it without any check. The edit row gets `maxContentLength` (200) as an upper limit, but nothing sets a lower one. An administrator acting for a teacher, or a school that wants a reason for every request, has no way to require a description.

For the lessons, the empty list is simply an invalid request. I will add a check at the top of `doSubmit`. If `listAdjustObject` is empty, it shows a toast and returns before anything else is computed. The wording follows the existing type split: "请添加要调的课" when `adjustType` is 0, and "请添加要代的课" otherwise. This matches the code's own 0 versus non-zero branching in the lesson encoding. I considered stopping `deleteItem` from removing the last row instead. That would make the reset of `tartgetCourseTeacherId` and `substituteTeacher` on an empty list unreachable. It would also take away the user's way to start over with different lessons through the add-lesson button. Checking at submit time keeps deletion as it is and fails only where it matters.

For the description, I want an option rather than a hard rule, because a blank description is accepted today and callers may depend on that. The fragment already reads `adjust_type` and `manage_flag` from its arguments in `initParam`. A new `min_content_length` integer read the same way fits that pattern, with a default of 0 so nothing changes for callers that leave it out. Callers probably build the fragment with `list.add(OfficeCurriculumAdjustApplyFragment.class)` and arguments supplied separately, so the existing path stays untouched. A single integer also covers "required" as the value 1, so no separate boolean is needed.

The value needs bounds. A negative number makes no sense and is clamped to 0. A value above `maxContentLength` could never be met, because the edit row caps input at that length, so it is clamped down to `maxContentLength`. `maxContentLength` is a field initialiser, so it already holds 200 when `initParam` runs from `initView`.

Users should see the requirement before they hit submit. `refreshListView` builds the edit row with the hint "请输入申请描述". I will keep that exact hint when the minimum is 0. When the minimum is 1 the hint gets the suffix "（必填）", and for larger values it reads "（至少N字）". `refreshListView` rebuilds the edit row every time an attachment is added, so the hint is set in the one place where the row is created and stays consistent.

The check itself goes right after `content` is read in `doSubmit`, which is after the per-row validation loop. A missing target lesson or substitute teacher is therefore still reported first, as today. The content may be null if the adapter writes a null back, so the code treats null as length 0. It also measures the trimmed text, so a description of only spaces does not pass a required check. The text that is sent is not trimmed; only the comparison uses the trimmed length, so the posted content is unchanged. With the default minimum of 0, `contentLength < 0` is never true, so the description check can never block a submit for callers that pass nothing.

Two examples. With no arguments, the user deletes the only lesson row and taps submit. Today the request goes out with `lessons` equal to "". With the change, the toast "请添加要调的课" appears and nothing is sent; for `adjustType` 1 or 2 the toast reads "请添加要代的课". With `min_content_length` set to 10, one complete lesson row and the description "请假", the trimmed length 2 is below 10. The form shows "申请描述至少10个字" and returns, and the hint already read "请输入申请描述（至少10字）". With `min_content_length` set to 1 and an empty description, the toast is "请输入申请描述".

Nothing else needs to move. The message texts shown on success and failure are unchanged, and so are the encoding of `lessons` and `resIds` and the order of the existing row checks. The class comment says `doSubmit` reads the description from row 0, which is still true.

Tests should pin down four things. Submitting with an emptied lesson list shows the type-specific toast and makes no API call. The default of 0 lets a blank description through exactly as today. A minimum of 1 rejects both "" and whitespace only. Values outside 0 to 200 are clamped, so -5 behaves like 0 and 500 behaves like 200.

@@ -78,6 +78,12 @@
 	private int currentClickPosition;
 	private CurriculumAdjustDetailBean adjustDetail = null;
 	private int maxContentLength = 200;
+	/**
+	 * Read from the "min_content_length" argument, default 0 (description optional). 1 makes the
+	 * description required; larger values demand that many characters after trimming. Clamped to
+	 * 0..maxContentLength.
+	 */
+	private int minContentLength = 0;
 	private SelectUserHelper selectUserHelper = null;
 	private ResourceHelper resourceHelper;
 	private List<ResourceInfoBean> listResource = new ArrayList<>();
@@ -149,6 +155,13 @@
 		if (bundle != null) {
 			adjustType = bundle.getInt("adjust_type", 0);
 			manageFlag = bundle.getInt("manage_flag", 1);
+			minContentLength = bundle.getInt("min_content_length", 0);
+			if (minContentLength < 0) {
+				minContentLength = 0;
+			}
+			if (minContentLength > maxContentLength) {
+				minContentLength = maxContentLength;
+			}
 		}
 
 		// Comes from the activity's intent, not the fragment arguments; initData, goToCourseSelect
@@ -295,7 +308,14 @@
 		listData.clear();
 		OfficeCurriculumAdjustApplyItemBean item = new OfficeCurriculumAdjustApplyItemBean();
 		item.setViewType(OfficeCurriculumAdjustApplyItemBean.VIEW_TYPE_EDIT);
-		item.setHint("请输入申请描述");
+		// The hint tells the user about a required description before they try to submit.
+		if (minContentLength == 1) {
+			item.setHint("请输入申请描述（必填）");
+		} else if (minContentLength > 1) {
+			item.setHint("请输入申请描述（至少" + minContentLength + "字）");
+		} else {
+			item.setHint("请输入申请描述");
+		}
 		item.setMaxContentLen(maxContentLength);
 		item.setContent(etContent);
 		listData.add(item);
@@ -470,6 +490,16 @@
 	public void doSubmit() {
 		// The logged-in user applies for themselves; in manage mode the course's teacher is the
 		// applicant.
+		// Every adjust row may have been deleted; a request without lessons is refused here.
+		if (listAdjustObject.size() == 0) {
+			if (adjustType == 0) {
+				Toast.makeText(getContext(), "请添加要调的课", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getContext(), "请添加要代的课", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
 		long applyUserId = Long.parseLong(UserSession.getInstance().getUid());
 		if(manageFlag == 1){
 			applyUserId = currentCourse.getTeacher_user_id();
@@ -537,6 +567,17 @@
 			}
 		}
 		String content = listData.get(0).getContent();
+		// Only the trimmed length is compared; the content is sent unchanged. With the default
+		// minimum of 0 this never blocks.
+		int contentLength = content == null ? 0 : content.trim().length();
+		if (contentLength < minContentLength) {
+			if (minContentLength == 1) {
+				Toast.makeText(getContext(), "请输入申请描述", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getContext(), "申请描述至少" + minContentLength + "个字", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 
 		OfficeApiHelper.adjustCurriculum(getActivity(), true, UserSession.getInstance().getToken(), lessons, content, resIds, adjustType, applyUserId, new SchoolApi.ResultCallback() {
 			@Override
